The named page resolution treats every css:page value as a page name. An element styled with the CSS keyword `page: auto`, or one whose value is empty or blank, therefore counts as moving to a page literally called "auto" (or ""). That produces spurious css:page-start and css:page-end markers on the element's ancestors and forces page breaks that the stylesheet never asked for. The paged media rules say that `auto` means the element stays on its parent's page. The resolver should follow that rule, accepting `auto` in any letter case, and should ignore surrounding whitespace in page names.

Today `resolve` reads the element's css:page attribute. If the attribute is present, its raw value becomes the element's used page. Otherwise the page passed down from the parent is used. Nothing in this step knows about the `auto` keyword. Under the paged media rules, `page: auto` is the initial value and means "no page of my own". Here, though, it is just another string. The same happens with a blank value and with a page name carrying stray whitespace, such as " chapter ". The first is treated as a page named "" and the second as a page different from "chapter".

The effect spreads upward, because a block's start page is the start page of its first block child. Take a root with css:page "main" that has one section with css:page "auto", and a paragraph inside that section. With the present lines, the section's used page is "auto". The paragraph inherits "auto" and returns {"auto", "auto"}, and the section writes nothing because its start equals its used page. The root then sees a first child starting on "auto", which differs from "main". So the root gets css:page-start "auto", css:page-start-propagated-from-child "true" and css:page-end "auto". That describes a page switch to a nonexistent named page, on an element that never asked for one.

With the new lines, the section's own page is recognised as "no page". It uses "main", the paragraph returns {"main", "main"}, and no attribute is written on any of the three elements. A second example: if the section says css:page " chapter ", the root today gets css:page-start " chapter " with the spaces kept, and this would never match a page master named "chapter". After the change, the value is trimmed and the root gets "chapter".

I want the interpretation of css:page in one place, so I am pulling it into a small private static helper next to `resolve`. The helper returns the trimmed page name, or null when the element names no page. The helper returns null in four cases: the attribute is missing, its value is null, its value is blank, or it equals the keyword `auto` ignoring case. `resolve` then only has to choose between that name and the parent's page, and the rest of the method stays exactly as it is. The keyword becomes a named constant beside the fields, so the comparison is not a bare literal buried in the logic. I also considered filtering "auto" later, at the point where attributes are written. That would leave `used` wrong for the whole subtree, and the comparisons between children and parent would still be made against the bogus name. The fix has to happen when the used page is decided.

There is one subtle behaviour change besides the keyword. Today an attribute that exists but has a null value sets `used` to null, which drops the inherited page for that subtree. After the change, that case falls back to the parent's page. This matches the intent of "the element's own (or inherited) page" in the class comment. I am updating that comment to state the `auto` rule explicitly. The `resolve` javadoc gets its missing parameter descriptions, so that it is clear `parentPage` may be null at the root.

I am deliberately not handling `inherit` or other keywords. `page` is not an inherited property, and giving `inherit` a meaning would need the parent's specified value rather than its used value, which this method does not carry. Case-insensitive matching of `auto` follows CSS keyword rules. Page names themselves stay case-sensitive, because they are identifiers that must match `@page` rules exactly.

Nothing outside the class has to change. The constructor and `computePageBreaks` keep their signatures, so `CssDecorator` builds and calls the resolver as before. `AttrValue` is still needed, now inside the helper, and no new import is required. Elements that name a real page without surrounding whitespace produce exactly the same attributes as before.

A test should build a small tree through the decorator. It should check that a child with css:page "auto", "AUTO" or "  " under a parent with a named page leaves no css:page-start, css:page-end or propagation marker anywhere. It should check that a child named " chapter " propagates "chapter" to its ancestor. It should also check that a root with no page and an `auto` child still writes nothing, since both pages resolve to null.

@@ -15,9 +15,16 @@
  * block child, or its own page. A page break falls between two siblings where the end page of the
  * first differs from the start page of the second. Where they differ from the element's own (or
  * inherited) page, they are written as css:page-start and css:page-end, and
- * css:page-start-propagated-from-child marks the start page taken from a child.
+ * css:page-start-propagated-from-child marks the start page taken from a child. An element whose
+ * css:page is the keyword auto (in any letter case), or is empty or blank, names no page of its own
+ * and stays on the page of its parent. Page names are trimmed of surrounding whitespace.
  */
 public class PageBreakResolver {
+  /**
+   * The CSS keyword that means the element uses the page of its parent.
+   */
+  private static final String AUTO_PAGE = "auto";
+
   private final StyleSheetFacade styleSheet;
   private final AuthorElement root;
   private final AttrValueCache cache;
@@ -41,11 +48,13 @@
   }
 
   /**
+   * @param element    The element.
+   * @param parentPage The page used by the parent, or <code>null</code> if there is none.
    * @return The start and end page of the element.
    */
   private String[] resolve(AuthorElement element, String parentPage) {
-    AttrValue own = element.getAttribute("css:page");
-    String used = own != null ? own.getValue() : parentPage;
+    String own = getOwnPage(element);
+    String used = own != null ? own : parentPage;
     List<String[]> blocks = new ArrayList<>();
     for (AuthorNode child : element.getContentNodes()) {
       if (child.getType() == AuthorNode.NODE_TYPE_ELEMENT && !"http://www.w3.org/1998/CSS".equals(child.getNamespace())
@@ -65,4 +74,28 @@
     }
     return new String[] {start, end};
   }
+
+  /**
+   * Reads the page the element asks for in its css:page attribute. The CSS keyword auto, in any
+   * letter case, and an empty or blank value name no page, so the element stays on the page of its
+   * parent.
+   *
+   * @param element The element.
+   * @return The trimmed page name, or <code>null</code> when the element names no page.
+   */
+  private static String getOwnPage(AuthorElement element) {
+    AttrValue attr = element.getAttribute("css:page");
+    if (attr == null) {
+      return null;
+    }
+    String value = attr.getValue();
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.isEmpty() || AUTO_PAGE.equalsIgnoreCase(value)) {
+      return null;
+    }
+    return value;
+  }
 }
